When one of the shared live test steps goes wrong, the failure rarely says so. Walking in through the Manage tab ends in a bare NullPointerException if the live tool is not in the list, or a ClassCastException if another screen opens. Waiting for a state that never comes simply returns, so the test breaks later somewhere else. Each of these steps should fail at the point where it cannot go on, saying what was missing and giving the text of the screen and its dialogs, whatever kind of activity is in front. Steps that succeed must behave as before.

These helpers are the road that every live test travels before it reaches its own subject, so the quality of their failures decides how quickly a broken test can be understood. At present only tap explains itself: when the text is not found it throws an AssertionError naming the text and printing the screen. The walk in through enter and the wait in until have nothing of the kind, and they are the steps most exposed to changes in the app or in the test server's answers.

In enter, the search loop stops either when the tool is found or when the adapter's items run out. In the second case tool is still null, and the very next thing is the while condition that calls hasOnClickListeners on it. Take a list of 200 items without the live tool: the loop scrolls through all of them and then a NullPointerException comes out of the helper. With the new check the same list gives an AssertionError reading "no live tool among the 200 items of the Manage tab", followed by the text on screen. A list of 0 items says so as well, which points at missing data instead of a missing tool.

The climb to a clickable parent in enter has its own hole. It casts every parent to View with no check, so if nothing on the way up listens for clicks, it ends in a ClassCastException or a NullPointerException at the top of the tree. The climb in tap already handles this: it stops when the parent is not a View and falls back to the view it started from. I want one climb, not two, so I move the one from tap into a small private helper and let enter use it too. For a tool whose row has a listener, both versions arrive at the same row.

The last line of enter casts whatever activity is current to LiveVideoActivity. If the tap opens something else, or nothing at all, the cast fails and tells me two class names but nothing about what that screen says. A refusal from the server probably appears as a dialog or a message on the main screen, and that is exactly the text I want to read. An instanceof check before the return covers it, naming the activity in front. It also catches the fallback case above, where the tool is clicked although nothing listens.

The two lookups at the start of enter deserve the same care. If the login has not led to the main screen, findViewById returns null for ll_manager, and that null goes straight into host.click, which probably ends in a NullPointerException inside the host. A missing recycler_view surfaces only at list.getAdapter in the loop condition. A private lookup that fails with the name of the part and the class of the current activity turns both into a readable answer, and it keeps enter as short as it is now.

The wait is the more treacherous of the two, because it does not fail at all. The loop in until checks the condition and settles, at most 5 times, and then returns whether or not the condition ever came true. A test that goes on from there fails at some later assertion or, worse, does its next step on a screen that is not ready. Some callers do assert the same state right after waiting, for instance for the text "Send again in", but others wait for a view such as ivFlash to be shown, and nothing in the wait itself protects them.

I keep the limit at 5 turns and reshape the loop so that the condition is the loop condition and the limit is checked inside. If the state comes after the third settle, the present loop settles 3 times and returns, and so does the new one. If it comes only with the fifth, the present loop returns without looking again, while the new one looks a sixth time, sees that it holds and returns. If it never comes, the present loop settles 5 times and returns quietly; the new one also settles 5 times and then throws, saying that the awaited state did not come within 5 turns of the looper.

An alternative is to have until return a boolean and leave the judgement to callers. That compiles everywhere, since a result may be ignored, but it is also why I reject it: every existing call would go on ignoring it. Another is to append a second check of the condition after the loop. That would evaluate a condition which has just held once more, and a condition that reads from a stream may not give the same answer twice. Checking once per turn avoids that.

All these failures need the same body, so one private helper builds the AssertionError from a short statement and the result of text. For tap this replaces host.screenText. I prefer text here because it goes through the same roots as find, so the message shows precisely the places that were searched, dialogs included. The first line of the message in tap, with the quoted text and "on screen", stays as it is.

That choice exposes a weakness in roots: it casts the current activity to FragmentActivity before doing anything else. If a failure happens while a plain Activity is in front, building the message would itself throw a ClassCastException and hide the real cause. So the walk over the fragments has to be conditional on the activity being a FragmentActivity. The latest dialog and the activity's own decor view are still added in either case, and for a FragmentActivity the order of the roots does not change.

The one difference a caller can notice is that a wait which never succeeds now fails the test. That is the purpose, but it may bring out a test that has been passing with a wait that achieves nothing, so all callers of until have to be run. If one does turn up, its condition is what needs attention, not the limit. The signatures stay, including the BooleanSupplier parameter, so lambdas and method references still fit.

As for checks, the existing live tests cover the successful paths. What is worth pinning down is the failing side: a condition that is always false makes until throw an AssertionError after exactly 5 settles, a condition that becomes true with the fifth settle does not, and entering with a tool list that lacks the live tool gives the item count and the screen text. A tap on an absent text while a dialog is showing should also include that dialog's text.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps shared by the live jobs: the way in from the app's start, and a few taps. */
+/**
+ * Test steps shared by the live jobs: the way in from the app's start, and a few taps.
+ * A way in, a wait or a tap that cannot go on fails there, with the text on screen.
+ */
 final class LiveConsole {
+    /** How many turns of the looper a wait may take. */
+    private static final int TURNS = 5;
+
     private LiveConsole() {
     }
 
@@ -25,24 +31,39 @@
     static LiveVideoActivity enter(Host host) throws Exception {
         // The room singleton keeps the server of the test that made it.
         cn.com.dalsano.liveroom.service.MLVBLiveRoom.destroySharedInstance();
-        host.click(host.current().findViewById(cn.com.seldavan.R.id.ll_manager));
-        RecyclerView list = host.current().findViewById(cn.com.seldavan.R.id.recycler_view);
+        host.click(required(host, cn.com.seldavan.R.id.ll_manager, "Manage tab"));
+        RecyclerView list = (RecyclerView) required(host, cn.com.seldavan.R.id.recycler_view, "list of the Manage tab");
         View tool = null;
         for (int i = 0; tool == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.settle();
             tool = host.findText("直播");
         }
-        while (!tool.hasOnClickListeners()) {
-            tool = (View) tool.getParent();
+        if (tool == null) {
+            throw stuck(host, "no live tool among the " + list.getAdapter().getItemCount() + " items of the Manage tab");
         }
-        host.click(tool);
+        host.click(clickable(tool));
+        if (!(host.current() instanceof LiveVideoActivity)) {
+            throw stuck(host, "the live tool led to " + host.current().getClass().getSimpleName());
+        }
         return (LiveVideoActivity) host.current();
     }
 
-    /** Lets the app run until the condition holds (a few turns of the looper at most). */
+    /** The view with this id on the current screen; fails when the screen has none. */
+    private static View required(Host host, int id, String name) {
+        View view = host.current().findViewById(id);
+        if (view == null) {
+            throw stuck(host, "no " + name + " on " + host.current().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Lets the app run until the condition holds; fails when a few turns of the looper do not bring it. */
     static void until(Host host, java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+        for (int turn = 0; !done.getAsBoolean(); turn++) {
+            if (turn == TURNS) {
+                throw stuck(host, "the awaited state did not come within " + TURNS + " turns of the looper");
+            }
             host.settle();
         }
     }
@@ -56,13 +77,18 @@
     static void tap(Host host, String text) throws Exception {
         View view = find(host, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + host.screenText());
+            throw stuck(host, "no \"" + text + "\" on screen");
         }
+        host.click(clickable(view));
+    }
+
+    /** The view or its nearest parent that listens for clicks; the view itself when none does. */
+    private static View clickable(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        host.click(target.hasOnClickListeners() ? target : view);
+        return target.hasOnClickListeners() ? target : view;
     }
 
     /** The visible view with this text, on the current screen or in a dialog over it. */
@@ -77,6 +103,11 @@
             }
         }
         return null;
+    }
+
+    /** The failure of a step that cannot go on: what is wrong, then the text of the screen and its dialogs. */
+    private static AssertionError stuck(Host host, String what) {
+        return new AssertionError(what + ":\n" + text(host));
     }
 
     /** All visible text, of the current screen and its dialogs. */
@@ -94,10 +125,12 @@
 
     private static List<View> roots(Host host) {
         List<View> roots = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
-                roots.add(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+        if (host.current() instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
+                        && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
+                    roots.add(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+                }
             }
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
